On the board question screen, pressing Back while no outcome has been handled leaves at once, and finishing in that state sends request 56 to the server. One stray press therefore costs the player the question with no chance to change their mind.

Back should ask for confirmation first whenever the outcome is still open, and leave only if the player agrees. Once an outcome has been handled, Back should work as it does now. The clock must keep running while the player decides, the prompt should go away when time runs out, and it should survive a screen rotation.

The starting point is the answered flag. Its own comment says it turns true once a server reply with an outcome is handled, and that while it is false, finish sends request 56. So the flag already separates a harmless exit from one the server hears about. Back makes no use of that difference: it goes to the inherited handling, which probably ends in finish, and the player gets no say in between.

The need comes from how easy Back is to hit by accident, especially with gesture navigation, compared with what it triggers here. On most screens a stray Back is undone by opening the screen again. Here the request has already gone out by then, so a moment of hesitation has to come before finish runs, not after.

I considered putting the question inside finish itself, since every exit passes through there. That is the wrong place. Finish is also how the screen closes after a handled reply, and I know the program has a dialog click listener that works with this activity, which probably closes it too. Those exits are deliberate and must not be held up. Only the Back press is ambiguous, so I override onBackPressed and leave finish untouched. Request 56 still goes out under the same condition as before, only later, after the player has agreed.

The condition is simply answered. If it is true, onBackPressed passes straight to super and nothing changes for the player. If it is false, it opens the confirmation. This also covers the period after an answer has been picked but before any reply has been handled: the flag is still false then, finish would still send request 56, and so asking is still right. Testing whether an answer was tapped would miss that case.

When the player confirms, I call the superclass's onBackPressed, not finish directly. If the base activity does something of its own on Back, that still happens, exactly as it does today. The listener is an anonymous class, so the call has to be qualified with the activity's name. Cancel needs no listener, because dismissing the dialog is all it should do, and pressing Back on the open dialog cancels it in the same way.

For wording I use the existing goBack string as the title, with the platform's own OK and Cancel labels. That keeps the change to this one class and stays translated wherever goBack already is. A fuller message explaining what is lost would be nicer, but it would need a new text in every language, and the title with two buttons is enough to stop an accidental exit.

The clock deserves care. Pausing it while the dialog is open would hand the player a free way to stop time and think, so it keeps running. That means onTimeUp can fire with the prompt still on screen. Today it only calls checkAnswer with null to record a failure; I close the prompt just before that, so the player sees the result of the question and not a stale prompt lying over it. Closing does nothing when no prompt was ever opened.

Rotation is the other case. A dialog created by hand does not come back when the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState, beside the answered flag, whether it was showing. After the question is set up again in onCreate, the prompt is reopened if that value is true. The state is saved before the activity is destroyed, so the dismissal cannot erase what needs recording. I declare onDestroy public, so that it compiles whatever visibility the base activity gives it.

Take two concrete cases. With answered false, Back today heads directly for finish and request 56; afterwards it shows the prompt, nothing is sent, and only OK carries on to the exit. With answered true, both versions go to the inherited handling with no prompt. On restore, a bundle holding true under leaveDialog brings the prompt back, while one holding false, or lacking the key, gives false and the screen opens as it does now.

A test should pin down that Back with answered false leaves the activity unfinished with the dialog showing, that Cancel keeps it open, and that OK finishes it. It should also check that Back with answered true finishes without a dialog, that onTimeUp closes an open prompt, and that recreating the activity with the prompt open shows it again. It is also worth confirming on a device that the base activity has no Back handling that clashes with asking first.

@@ -9,6 +9,8 @@
 package com.dratafen.android.leagueofquiz.old.ui.game.board;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
      * 56.
      */
     public boolean answered = false;
+
+    /**
+     * Confirmation asked on Back while answered is false; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onServerResponse(PayloadReader result, Map<String, Object> inParams, final int status) {
@@ -196,8 +203,50 @@
 
     @Override
     public void onTimeUp() {
+        // The clock keeps running behind the leave confirmation; close it so the result is seen.
+        dismissLeaveDialog();
+
         // Set fail
         this.checkAnswer(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once an outcome is handled, leaving sends nothing, so there is nothing to confirm.
+        if (answered) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.goBack)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameBoardQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate reopens it after a restore.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -308,6 +357,11 @@
         // Timers must exist before nextQuestion(false) shows the question.
         createTimers(this);
         this.nextQuestion(false);
+
+        // The player was still deciding whether to leave when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leaveDialog", false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -320,6 +374,8 @@
         outState.putInt("quick", quick);
         outState.putParcelable("gameManager", gameManager);
         outState.putBoolean("answered", answered);
+        // Only whether the leave confirmation is open is stored, not the dialog itself.
+        outState.putBoolean("leaveDialog", leaveDialog != null && leaveDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
